An offer's feature stickers are always drawn in full, however many features the CMS supplies. A long list wraps over several lines and pushes down whatever sits below it, and a screen has no way to ask for less. Let a caller optionally set how many stickers show at first. When some are left out, the row should end with a small neutral sticker giving their number, such as "+2", and tapping it should reveal the rest. Callers that set no limit must keep seeing every sticker exactly as today.

PlanFeatureStickers builds listData from the offer and then walks all of it inside a FlowRow, drawing one FeatureStickers and one Spacer per entry. Nothing between the list and the loop bounds the count. The length comes from cmsFeatures, which is content and not code, so the height of the row is decided by whoever fills in the offer. The composable takes only planData, so a screen that wants a compact card has nothing to ask for.

The caller can't easily work around this from outside. It could trim the offer before passing it in, but then it would have to copy the response object, and it would also have to know that a rank "1" offer gets the feature_txt label put in front, because that label takes up one of the places. The composable already knows the final list, so the limit belongs here.

I add a second parameter, maxVisible, with Int.MAX_VALUE as its default. It comes after planData, so a call that passes only the offer still compiles and means the same thing. With that default, take returns the whole list, the hidden count is 0 and no extra sticker appears. The same texts appear in the same order, with the same gaps after them.

FlowRow could cap things by lines instead, and its API has had overflow support of its own. I prefer a count. That part of the layout API has changed between library releases, and I would have to check which version the project builds against. A count is also easy to predict for the caller and needs nothing beyond take and a subtraction. The price is that three long names may still wrap onto a second line, which I accept.

The limit counts every sticker, including the magenta one. For a rank "1" offer with features [A, B, C, D], the list has five entries. Today that draws five stickers: feature_txt in magenta and then A, B, C and D in cyan. With maxVisible set to 3, the row draws feature_txt, A and B, followed by a sticker reading "+2". Tapping that draws all five and the "+2" goes away, because nothing is hidden any more.

A list that fits isn't touched. A rank "2" offer with [A, B, C] and a limit of 3 has a hidden count of 3 minus 3, so there is no trailing sticker. With no aemContentOffer the list is null, as the existing comment says, and today the safe call skips the loop. I pass listData.orEmpty() on, so the loop runs over nothing, the hidden count is 0 and the row is still empty, limit or no limit.

The odd values of the limit need a decision. take throws on a negative argument, and a crash is a poor answer to a bad layout hint, so I coerce the limit to at least 0. At 0 the row holds only the count sticker, for example "+5", and tapping it still opens everything. That is the literal reading of the number and it needs no special case.

Expansion needs a small piece of state, and I keep it inside the row. Handing it up to the caller would make every screen hold a flag for something purely visual. I key the remember on the feature list, so when the same place in the composition is given an offer with different features it starts collapsed again. List equality compares contents, so a recomposition that rebuilds an equal list doesn't close a row the user has just opened.

Plain remember means the row collapses again after a rotation, or after it is scrolled out of a lazy list. A saveable state would survive both, but a restored value isn't checked against its key, so it could reopen a row that now shows another offer. Losing the expansion costs one tap, so I take the simpler behaviour. I also leave out a way to collapse again by hand: it would need a label of its own, which means a new translated string, and nothing here calls for it yet.

The drawing moves into a private FeatureStickerRow that takes the plain list, the text to highlight and the limit. The main reason is the preview: the existing one builds an Offer with only a rank, and I don't want to guess how the CMS content object is constructed just to show a long list. It also tidies the color rule. The loop currently compares the rank and resolves feature_txt for each entry; now the highlighted text is resolved once and is null for any other rank. A feature never equals null, so those offers stay cyan throughout, and in a rank "1" offer any entry equal to feature_txt is still magenta.

The trailing sticker should look related but not like a feature. I reuse FeatureStickers so that its shape, padding and the spacer below it match its neighbours, and I give it gray2 behind gray10 text. FeatureStickers hard-codes gray1 text at the moment, so it gains a textColor parameter that defaults to gray1, plus a modifier for the tap. Its comment says the text is always gray1, which stops being true, so the comment has to change as well.

The modifier goes on the colored box and not on the Column, so the spacer under the sticker isn't part of the clickable area. I clip to the same corner radius before making it clickable, otherwise the ripple would show square corners outside the rounded background. The clickable sits outside the background in the chain, so the ripple is drawn over the color and stays visible. I give it the button role so that a screen reader announces it as something to press. The label is a plus sign and a number, so it needs no string resource.

One thing still has to be checked where the row is used. If a screen places it inside a card that is itself clickable, a tap on the count sticker is probably consumed by the sticker and doesn't reach the card. That is what I want, but only screens that pass a limit can meet it, since without one nothing in the row is clickable.

A Compose UI test should pin down a few cases. With no limit, every feature shows and there is no text starting with a plus. With five entries and a limit of 3, the first three and "+2" show, and after a click all five show and "+2" is gone. Exactly as many entries as the limit gives no count sticker, and a limit of -1 behaves like 0 without throwing. Switching to an offer with other features after expanding should collapse the row again. For the eye, I add a preview with a long list and a limit, next to the existing sticker preview.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -75,11 +79,13 @@
     }
 }
 
-@Composable
-fun PlanFeatureStickers(planData: OffersResponse.Offer) {
-    val spacings = LocalSpacings.current
-    val colors = LocalColors.current
-
+/**
+ * Draws the features of the offer as a wrapping row of stickers. At most maxVisible of them are
+ * drawn at first, the feature_txt sticker of a rank-"1" offer included, and a "+N" sticker stands
+ * for the N left out. Tapping it shows the whole list. The default limit leaves nothing out.
+ */
+@Composable
+fun PlanFeatureStickers(planData: OffersResponse.Offer, maxVisible: Int = Int.MAX_VALUE) {
     // Only when offerRank is exactly the string "1" is the localized feature_txt label put first,
     // followed by any CMS features. For any other rank the CMS list is used as it is and may be
     // null. For example, rank "1" with features [A, B] gives [feature_txt, A, B], while rank "2"
@@ -89,34 +95,68 @@
         planData.aemContentOffer?.cmsFeatures?.let { addAll(it) }
     } else planData.aemContentOffer?.cmsFeatures
 
-    FlowRow(
-    ) {
-        listData?.forEach {
-            // In a rank-"1" offer, any entry whose text equals the feature_txt string is drawn
-            // magenta. Every other entry is drawn cyan.
+    FeatureStickerRow(
+        features = listData.orEmpty(),
+        highlighted = if (planData.offerRank == "1") stringResource(R.string.feature_txt) else null,
+        maxVisible = maxVisible
+    )
+}
+
+/**
+ * Draws the first maxVisible features, then a gray "+N" sticker if N of them are left out. Any
+ * entry whose text equals highlighted is drawn magenta. Every other entry is drawn cyan.
+ */
+@Composable
+private fun FeatureStickerRow(features: List<String>, highlighted: String?, maxVisible: Int) {
+    val spacings = LocalSpacings.current
+    val colors = LocalColors.current
+    // Keyed on the list, so a row reused for an offer with other features starts collapsed again.
+    val expanded = remember(features) { mutableStateOf(false) }
+    // take() throws on a negative count, so a negative limit is treated as 0.
+    val visible = if (expanded.value) features else features.take(maxVisible.coerceAtLeast(0))
+    val hiddenCount = features.size - visible.size
+
+    FlowRow {
+        visible.forEach {
             FeatureStickers(
-                color = if (planData.offerRank == "1" && it == stringResource(R.string.feature_txt)) colors.magentaUi else colors.cyanUi,
+                color = if (it == highlighted) colors.magentaUi else colors.cyanUi,
                 text = it,
             )
-            // This horizontal gap follows every sticker, the last one included, and keeps the
-            // stickers on one FlowRow line apart.
+            // This horizontal gap follows every feature sticker, the last one included, and keeps
+            // the stickers on one FlowRow line apart.
             Spacer(modifier = Modifier.width(spacings.xSmall))
         }
+        if (hiddenCount > 0) {
+            FeatureStickers(
+                color = colors.gray2,
+                text = "+$hiddenCount",
+                // The clip keeps the ripple inside the rounded corners.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(spacings.xSmall))
+                    .clickable(role = Role.Button) { expanded.value = true },
+                textColor = colors.gray10
+            )
+        }
     }
 }
 
 /**
  * The Column puts a small spacer under each sticker, which keeps wrapped FlowRow lines apart
- * vertically. The text is always gray1, whatever background color is passed in.
- */
-@Composable
-private fun FeatureStickers(color: Color, text: String) {
+ * vertically. The text is gray1 unless textColor is given, whatever background color is passed
+ * in. The modifier applies to the colored box only, not to the spacer under it.
+ */
+@Composable
+private fun FeatureStickers(
+    color: Color,
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = LocalColors.current.gray1
+) {
     val spacings = LocalSpacings.current
     val typography = LocalTypography.current
-    val colors = LocalColors.current
     Column {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .background(
                     shape = RoundedCornerShape(spacings.xSmall),
                     color = color
@@ -128,7 +168,7 @@
         ) {
             Text(
                 text = text,
-                color = colors.gray1,
+                color = textColor,
                 style = typography.subText
             )
         }
@@ -297,19 +337,34 @@
     // Previews the rank-"1" path, where the feature_txt sticker is added first in magenta.
     PlanFeatureStickers(planData = OffersResponse.Offer(offerRank = "1"))
 }
+
 @Preview(
     showBackground = true,
     showSystemUi = true
 )
 @Composable
-private fun ShowLoader() {
-    ShowLoaderUi()
+private fun ShowLimitedFeatureStickers() {
+    // Previews a list longer than its limit: three stickers, then a gray "+2".
+    val highlighted = stringResource(R.string.feature_txt)
+    FeatureStickerRow(
+        features = listOf(highlighted, "Unlimited calls", "5G", "Roaming", "Hotspot"),
+        highlighted = highlighted,
+        maxVisible = 3
+    )
 }
 @Preview(
     showBackground = true,
     showSystemUi = true
 )
 @Composable
+private fun ShowLoader() {
+    ShowLoaderUi()
+}
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
 private fun ShowErrorDialog() {
     // Previews the dialog with the default generic error message and an empty dismiss callback.
     ShowErrorDialogUi {}
